Search history grows without bound. Every new search title adds a row, and nothing ever removes old rows except clearing the whole history, so the table and the pages served from it keep growing for the life of the install. I want a way to set a maximum number of stored searches. When a new search would push the table past that limit, the searches used longest ago should be dropped. Lowering the limit should shrink the history straight away. Without a limit set, history must behave exactly as it does today.

Today `saveHistory` has two paths. If `findHistoryByTitle` finds a row with the same title, only that row's `update_time` is refreshed and it is updated in place. Otherwise a new `SearchHistoryItem` is built from the `FeedItem`, stamped with the current time, and inserted. Nothing counts the rows afterwards. Apart from the table recreation after a corrupt-database error in `saveHistory`, the only way to remove anything is `clearHistory`, which calls `deleteAll` and wipes every row. So the table grows by one row for every distinct title ever searched.

That growth matters in two ways. The table sits in the shared bookmark database, so it costs storage indefinitely. Also, `listHistory` pages through rows in ascending update time, which means the oldest, least relevant searches always fill the first pages. A bounded history keeps both problems small.

I want the bound to be an explicit, opt-in setting and not a hard-coded number. The present behaviour keeps everything, and existing installs may already hold many rows. A built-in default cap would quietly delete their data on the next insert, which nobody has asked for. So the setting defaults to zero, and zero or any negative value means "keep every row". With the default in place, `saveHistory` does exactly what it does now. The same holds for `listHistory` and `clearHistory`. The existing test that `listHistory(new JSONObject())` returns zero items is not affected either.

The setting is a static field next to a public setter and getter, matching the static-only shape of the class. I make the field volatile because saving can happen from whichever thread handles the search bar while another part of the app changes the limit. Calling the setter also trims right away, so lowering the cap from, say, 0 to 2 on a table of five rows deletes the three oldest rows at once. Without that, the table would stay oversized until the next new title arrived.

The trimming itself goes in one private method that follows the file's convention of catching its own errors. It reads the limit into a local once and returns early when the limit is not positive. Then it counts the rows with `queryBuilder().count()`. If the count is at or below the limit, it stops. Otherwise it builds a query like the ones `findHistoryByTitle` and `listHistory` already use: `orderAsc(UploadProperties.UPDATE_TIME)`, offset 0, and a limit equal to the surplus. It then deletes each row that query returns. "Oldest" here means oldest `update_time`, the same column the rest of the class sorts by. A title that was searched long ago but refreshed recently therefore counts as recent, which is the behaviour a user would expect.

I considered trimming inside `listHistory` or limiting what it returns. That only hides rows; it does not stop the table from growing. I also considered deleting by a raw SQL statement on the database returned by `BookmarkDatabase.openDatabase()`. But that method only appears in the corruption recovery path, and the rest of the class goes through the DAO. Sticking to `count`, `list` and `delete` on the DAO keeps the trimming in the same style as everything else here.

The trim is called only after the insert branch of `saveHistory`. The update branch never changes the row count, so trimming there would be wasted work. I call it after `insert` inside the inner try. Because the trim method catches every exception itself, it never throws into the `SQLiteDatabaseCorruptException` handler. The comment that only a corrupt-database error from the update or insert reaches that catch therefore stays true. A failure while trimming just leaves a few extra rows behind. It cannot turn into dropping and recreating the table.

Here is an example with the limit at 3 and rows whose update times are 10, 20 and 30. Saving a new title at time 40 inserts a fourth row. Under the present code the table then holds four rows. With the new code the count is 4, the surplus is 1, the query returns the row stamped 10, and that row is deleted, leaving 20, 30 and 40. Saving the title stamped 20 again only refreshes it to the current time. There is no insert, the count stays at 3, and nothing is deleted.

A second example uses the default limit of 0. The trim method returns before touching the database, so inserting a new title leaves every earlier row in place, exactly as now.

Edge cases. The surplus is cast from `long` to `int` for `limit`. Since the limit is a positive `int` and the count is the row count of one small table, the difference fits comfortably. Rows with identical `update_time` values have no defined order among themselves, so when several tie at the cut-off, which of them goes is up to SQLite. `System.currentTimeMillis()` stamps make such ties unlikely in practice. If `list()` returns null, the method simply stops. Deleting through `dao.delete` needs the entity key. Rows read back from the database carry their stored ids, so that is fine. The `id = -1` assigned before insert applies only to the object being inserted, not to the rows being read back.

Concurrency is not fully solved. Two saves racing could both count four rows and both delete the oldest one, ending one row short of the limit. That errs toward a smaller history, not an unbounded one, and the existing save path takes no locks either. I do not think it justifies wrapping the work in a transaction here.

The class header comment describes what saving does, so it needs a sentence about the optional limit. Otherwise it would misstate the behaviour once a limit is set. I also document the setter so callers know that zero or less means unlimited and that lowering the limit trims immediately. Only the setter and getter are new public names. `saveHistory`, `listHistory`, `clearHistory`, `findHistoryByTitle` and `getSearchHistoryDao` keep their signatures and their results under the default setting.

A test should pin down several things. With a limit of 3, inserting four distinct titles leaves three rows, and the row with the earliest update time is the one gone. Re-saving an existing title at the limit deletes nothing. Setting the limit below the current count trims immediately. A limit of 0 or -1 never deletes anything. Each test should reset the limit to 0 afterwards, because it is static state shared across tests.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads search history rows through a greenDAO SearchHistoryDao taken from the shared
  * BookmarkDatabase instance. Saving looks a row up by title first, so a repeated title only
- * refreshes that row's update time and adds no duplicate. Listing pages through rows in ascending
+ * refreshes that row's update time and adds no duplicate. When a maximum row count is set, saving a
+ * new title also deletes the rows with the oldest update time until the table fits that maximum;
+ * by default no maximum is set and every row is kept. Listing pages through rows in ascending
  * update time and can filter them by category. Each method catches its own errors, so callers get
  * null, an empty Panel or no effect instead of an exception.
  */
@@ -24,6 +26,23 @@
 import org.json.JSONObject;
 
 public class SearchHistoryManager {
+    // Zero or a negative value keeps every row, which is the default.
+    private static volatile int maxHistoryCount = 0;
+
+    /**
+     * Sets how many rows the search history table may hold. A limit below the current row count
+     * trims the table at once, deleting the rows with the oldest update time first. Zero or a
+     * negative value turns trimming off.
+     */
+    public static void setMaxHistoryCount(int maxCount) {
+        maxHistoryCount = maxCount;
+        trimHistory();
+    }
+
+    public static int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
     /**
      * Returns the matching row with the oldest update time, because results are sorted ascending
      * and capped at one. It returns null for a null or empty title, when nothing matches, or when
@@ -99,6 +118,9 @@
                     history.id = -1;
                     history.update_time = System.currentTimeMillis();
                     getSearchHistoryDao().insert(history);
+                    // Only an insert can push the table past the limit; trimHistory swallows its
+                    // own errors, so it never triggers the table recreation below.
+                    trimHistory();
                 }
             } catch (SQLiteDatabaseCorruptException e) {
                 // Recreate search history table
@@ -118,6 +140,33 @@
         }
     }
 
+    /**
+     * Deletes the rows with the oldest update time until the table holds no more than the
+     * configured maximum. Does nothing while the maximum is zero or negative.
+     */
+    private static void trimHistory() {
+        int maxCount = maxHistoryCount;
+        if (maxCount <= 0) return;
+
+        try {
+            SearchHistoryDao dao = getSearchHistoryDao();
+            long total = dao.queryBuilder().count();
+            if (total <= maxCount) return;
+
+            QueryBuilder<SearchHistoryItem> qb = dao.queryBuilder();
+            qb.limit((int) (total - maxCount));
+            qb.offset(0);
+            qb.orderAsc(UploadProperties.UPDATE_TIME);
+            List<SearchHistoryItem> oldest = qb.list();
+            if (oldest == null) return;
+            for (SearchHistoryItem old : oldest) {
+                dao.delete(old);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static SearchHistoryDao getSearchHistoryDao() {
         return BookmarkDatabase.getInstance().getDao().getSearchHistoryDao();
     }
